The category strip at the bottom of the album loses track of the picture on screen. With many categories, swiping to a later one highlights a tab that can sit outside the visible part of the strip, and nothing brings it into view. Categories without pictures still get a tab that leads nowhere, and when the first category is empty its tab is highlighted although the album opens on another one. Make the strip follow the picture: offer only categories that have pictures, highlight the right one from the start, and keep it in view, including when hidden bars return.

The strip has one job, which is to tell the user which category the current picture belongs to and let them jump to another. Reading the code that builds and refreshes it, I see three ways it fails at that, and they share a cause: the strip is built from the raw groups in the album data and then only recoloured, with no regard for which groups have pictures or for where the tab lies on screen.

The first failure is the missing scroll. updateBottomState walks the children of ll_type, shows or hides view_line and sets the text colour, and stops there. Nothing moves the strip. The layout has a HorizontalScrollView, and ll_type is probably its content, so an album with many categories can be wider than the screen. The highlight then lands on a tab the user has to go and find by hand.

Put numbers on it. Say the scroll view is 1080 pixels wide, the strip is 2000 wide, and the new category's tab starts at 1500 and is 200 wide. Today the offset stays at 0, so the tab begins 420 pixels past the right edge. If I centre it, the tab's middle is 1600, the wanted offset is 1600 minus 540, or 1060, and the scroll view limits that to 920, the furthest it can go. The tab then shows from 580 to 780. For a first tab 200 wide at position 0 the wanted offset is negative, and the same limiting gives 0.

The second failure is the empty category. initBottom takes houseAlbumInfo.data as it is and makes a tab for each entry. It even works out a typeCount for each one, treating a missing list as zero, and then does nothing with the number. A tab for a category with no pictures has no page to lead to, so tapping it probably leaves the pager where it is. I want those groups filtered out before the loop, which makes typeCount pointless, so it goes.

The third failure is the opening highlight. setData makes group 0 current as soon as that group is non-null and has a list, even an empty one. Take groups A with no pictures, B with two and C with one. The picture list starts with B's first picture, but currentType is A, so A is drawn as selected. If group 0 has no list at all, currentType stays empty and nothing is highlighted.

With the change, setData takes the type of the first group that actually contributes pictures: it assigns currentType only while pictureInfos is still empty and the group at hand has something in its list. In the example that is B. The strip then holds B and C only, which with spacers and one separator makes 7 children where today there are 11. An album whose first group has pictures gets the same current category as before.

I filter at the top of initBottom instead of skipping inside the loop, because the separator logic depends on datas.size() and on the index of the last entry. A skip inside the loop would leave a stray line after B if C were the empty one. Feeding the loop a list of only usable groups keeps that arithmetic right without touching it. The same condition covers a null group: setData already tolerates one, while initBottom reads its type directly and would fail. Such a group simply gets no tab now.

For finding tabs again I prefer a list of the tab views over scanning ll_type. The scan has to tell tabs from spacers and separators by checking for R.id.ll_root, and the scrolling would need the same check a second time. typeTabs is cleared together with the strip and filled as each tab is created, so the two stay in step. The colouring exists in two copies today, one in initBottom and one in updateBottomState, so I fold it into a single helper, setTypeTabChecked, with the same two colours and the same visible and invisible line.

Timing is the delicate part of scrolling. When the album opens on a particular picture, the refresh may well run before the views have been laid out, and every tab would then report position 0 and width 0. So the scroll is posted on horizontalScrollView. A view that is not yet attached holds posted work until it is attached, and that work runs after the first layout pass. Posting on the activity's own handler would give no such assurance. Before posting I remove any earlier request, so a run of quick page changes leads to one scroll towards the latest category.

Hidden bars need their own handling. updateUiState sets ll_type to GONE on a picture tap, and the user can keep swiping meanwhile. Depending on how the scroll view is sized, its width may be meaningless while its content is gone, so the posted work does nothing unless ll_type is visible. When updateUiState makes the strip visible again it asks for a scroll, and because that is posted after the visibility change it runs once the resulting layout is done. Without that last step the strip would come back at its old offset with the highlight possibly off screen.

I considered scrolling only far enough to make the tab visible, instead of centring it. That moves less, but it would leave the current tab flush against an edge with its neighbour hidden, and the neighbour is exactly what the user may want next. Centring costs one line of arithmetic and smoothScrollTo already limits the result to the valid range. One consequence is that a user who drags the strip by hand and then swipes the pager sees it glide back to the current category, which fits the idea that the strip follows the picture.

A few cases stay as they are. If two groups carry the same type name, both tabs are highlighted, as happens today, and the strip centres the first of them. If no group has pictures, the strip is empty and the scroll finds no matching tab and does nothing. If all tabs fit on the screen, the valid range is just 0, so nothing moves.

Two activities, HouseAblumCategoryActivity and WebViewActivity, open this screen by intent. Nothing about the extras they pass changes here. What they would notice is only on screen: fewer tabs when some categories are empty, a correct first highlight, and a strip that moves.

The tests worth having run on a device. One should open an album whose groups are empty, two pictures and one picture, and check that there are exactly two tabs with the second group's one highlighted and a single separator. Another should use enough categories to overflow the screen, move to the last one, and check that its tab lies within the scroll view's bounds. A third should hide the bars, change category, show the bars again and make the same check, and a fourth should open directly on a late picture, since that is where layout timing matters.

@@ -79,6 +79,11 @@
      * typeName to sync tabs and pager.
      */
     private String currentType = "";
+    /**
+     * Tabs of the bottom strip in display order, each tagged with its type name; spacers and
+     * separators are not part of it.
+     */
+    private final List<View> typeTabs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,27 +96,27 @@
         LayoutInflater from = LayoutInflater.from(context);
         // Rebuilds from scratch, so calling it again does not duplicate tabs.
         ll_type.removeAllViews();
-        List<HouseAlbumInfo.Data> datas = houseAlbumInfo.data;
+        typeTabs.clear();
+        // A category without pictures has nothing for the pager to show, so it gets no tab.
+        List<HouseAlbumInfo.Data> datas = new ArrayList<>();
+        for (HouseAlbumInfo.Data group : houseAlbumInfo.data) {
+            if (group != null && group.dataList != null && group.dataList.size() > 0) {
+                datas.add(group);
+            }
+        }
         // One params object with width 0 and weight 1 is shared by all spacers, so free width is
         // split evenly around the tabs.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, 1);
         layoutParams.weight = 1.0f;
         for (int i = 0; i < datas.size(); i++) {
             String currentType = datas.get(i).type;
-            int typeCount = (datas.get(i).dataList == null) ? 0 : datas.get(i).dataList.size();
             View view = new View(context);
             view.setLayoutParams(layoutParams);
             ll_type.addView(view);
             View inflate = from.inflate(R.layout.layout_album_type, null, false);
             TextView typeName = (TextView) inflate.findViewById(R.id.tv_name);
-            View view_line = inflate.findViewById(R.id.view_line);
-            if (currentType.equals(this.currentType)) {
-                view_line.setVisibility(View.VISIBLE);
-                typeName.setTextColor(Color.parseColor("#e82837"));
-            } else {
-                view_line.setVisibility(View.INVISIBLE);
-                typeName.setTextColor(Color.parseColor("#ffffff"));
-            }
+            setTypeTabChecked(inflate, currentType.equals(this.currentType));
+            typeTabs.add(inflate);
             typeName.setText(currentType);
             ll_type.addView(inflate);
             // 测量文字高度，用于分隔线
@@ -146,24 +151,51 @@
 
     private void updateBottomState() {
         // 改变当前的显示
-        for (int i = 0; i < ll_type.getChildCount(); i++) {
-            View childAt = ll_type.getChildAt(i);
-            // Spacers and separators are plain Views with no id, so only views whose id is ll_root
-            // count as tabs, and the tab layout's root needs that id.
-            if (childAt.getId() == R.id.ll_root) {
-                View view_line = childAt.findViewById(R.id.view_line);
-                TextView textView = (TextView) childAt.findViewById(R.id.tv_name);
-                String tag = (String) childAt.getTag();
-                if (tag.equals(currentType)) {
-                    view_line.setVisibility(View.VISIBLE);
-                    textView.setTextColor(Color.parseColor("#e82837"));
-                } else {
-                    textView.setTextColor(Color.parseColor("#ffffff"));
-                    view_line.setVisibility(View.INVISIBLE);
-                }
-            }
-        }
-    }
+        for (int i = 0; i < typeTabs.size(); i++) {
+            View tab = typeTabs.get(i);
+            setTypeTabChecked(tab, tab.getTag().equals(currentType));
+        }
+        scrollToCurrentType();
+    }
+
+    /**
+     * Draws one tab of the bottom strip as selected or not selected.
+     */
+    private void setTypeTabChecked(View tab, boolean checked) {
+        View view_line = tab.findViewById(R.id.view_line);
+        TextView textView = (TextView) tab.findViewById(R.id.tv_name);
+        view_line.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        textView.setTextColor(Color.parseColor(checked ? "#e82837" : "#ffffff"));
+    }
+
+    /**
+     * Brings the current category's tab into view once pending layout is done.
+     */
+    private void scrollToCurrentType() {
+        // Posted on the view, not on handler: before the first layout the view holds the request
+        // back until its tabs have real positions. Only the latest request is kept.
+        horizontalScrollView.removeCallbacks(scrollToCurrentTypeTask);
+        horizontalScrollView.post(scrollToCurrentTypeTask);
+    }
+
+    private final Runnable scrollToCurrentTypeTask = new Runnable() {
+        @Override
+        public void run() {
+            // A hidden strip is left alone; updateUiState asks again when it shows the strip.
+            if (ll_type.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            for (int i = 0; i < typeTabs.size(); i++) {
+                View tab = typeTabs.get(i);
+                if (tab.getTag().equals(currentType)) {
+                    // Centres the tab; smoothScrollTo limits the offset to the valid range.
+                    int tabCenter = ll_type.getLeft() + tab.getLeft() + tab.getWidth() / 2;
+                    horizontalScrollView.smoothScrollTo(tabCenter - horizontalScrollView.getWidth() / 2, 0);
+                    return;
+                }
+            }
+        }
+    };
 
     private void initView() {
         context = this;
@@ -267,9 +299,9 @@
                 for (int i = 0; i < houseAlbumInfo.data.size(); i++) {
                     data = houseAlbumInfo.data.get(i);
                     if (data != null && data.dataList != null) {
-                        // The first category becomes current only if group 0 is non-null and has a
-                        // list; otherwise currentType stays empty and no tab is highlighted.
-                        if (i == 0) {
+                        // The pager opens on the first picture, so the first category that has
+                        // pictures becomes current, even when empty ones come before it.
+                        if (pictureInfos.size() == 0 && data.dataList.size() > 0) {
                             currentType = data.type;
                         }
                         for (int j = 0; j < data.dataList.size(); j++) {
@@ -350,6 +382,8 @@
                 ll_title.setVisibility(View.VISIBLE);
                 tv_houseinfo.setVisibility(View.VISIBLE);
                 ll_type.setVisibility(View.VISIBLE);
+                // The category may have changed while the strip was hidden.
+                scrollToCurrentType();
             }
         }
     }
